The toolbar gives no sign of which category is on screen. After picking, say, "nature" from the drawer and closing it, the grid looks the same as the unfiltered list. The only way to check the selection is to open the drawer again, and even there nothing is marked. A pull-to-refresh or a scroll quietly keeps loading that category. The toolbar title should name the selected category once its images have loaded, and go back to plain "Wallpapers" after All is chosen. That way the title always describes the images actually shown.

Selection state lives in two static fields. `OnChangeFlag` chooses between the two URL builders. `Category` holds the word sent as the category query value whenever that flag is true, and it keeps its old value after All is picked. Nothing on screen reflects either field. The only title ever set is the literal passed in `intiwidget`. Once the drawer closes, the user sees a grid of pictures with no label, while every refresh, reconnect reload and load-more keeps honouring a choice the screen never states.

First I have to decide when the title should change. One option is the moment a drawer item is tapped. The other is when the page-1 reply is actually put on screen. The reply handler already has a natural point for the second: the `GETALLIMAGESCODE` branch clears `ImageAllData`, adds the new `hits` and notifies the adapter. I prefer that point. The builders only stop the swipe spinner when the network is down and send nothing. A parse failure in `apiResponse` throws before the list is touched. In both cases the old items stay on screen, so a title changed on tap would name a category whose images never arrived. Updating right after `addAll(hits)` means the title changes exactly when the list is replaced, and not otherwise.

That branch is shared by every page-1 load, not only by drawer picks: the initial load, the swipe refresh and the reconnect reload all use it. That is harmless, and it is in fact what I want. A refresh of the current category recomputes the same title, and the first unfiltered load of a new screen settles the title to "Wallpapers". The load-more branch appends to the same selection, so it needs no call.

The title itself comes from a small private helper. It reads `OnChangeFlag` first and looks at `Category` only when the flag is true and the word is non-empty. A stale `Category` left over after All therefore never leaks into the title. It writes through `getSupportActionBar().setTitle`, the same action bar the activity configures right after `setSupportActionBar`, rather than through `mToolbar` directly. That keeps the title in the hands of the action bar wrapper that now owns the toolbar.

The category words are lower-case query values, and they must stay that way because the server expects them. Only the displayed copy gets a capital first letter. I uppercase with `Locale.ROOT`, which means a new import of `java.util.Locale`. Under a Turkish default locale a plain `toUpperCase()` would turn "industry" into a dotted capital I.

Two examples. Suppose the user picks the item that stores "nature" and the page-1 reply parses. Today the list changes while the title stays as it was. With the change, the title reads "Wallpapers - Nature". Now suppose All is picked afterwards. `OnChangeFlag` is false and `Category` still holds "nature". The title goes back to "Wallpapers" once the unfiltered page lands, because the helper ignores `Category` when the flag is false. For a longer word, "transportation" yields "Wallpapers - Transportation".

The doc comment on `Category` says only the category builder reads it. That becomes false once the title reads it too, so I reword it. The new wording says the field is read only while `OnChangeFlag` is true, by the category builder and by the toolbar title. Nothing else about paging changes: `startPagingOver`, the scroll listener and the load-more rollback keep their behaviour. The `loading` field that tests poll is untouched. Categories that return zero hits still get their title, which is correct, since the empty grid then belongs to that category.

A test should cover three cases. First, a successful page-1 reply after a category pick gives a title of "Wallpapers - " plus the capitalised word. Second, a reply that fails to parse leaves the previous title in place. Third, picking All after a category restores "Wallpapers" even though `Category` still holds the earlier word. The test could also run under a Turkish default locale to check that "industry" comes out as "Industry".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for API replies, drawer item clicks, connectivity changes and alert
@@ -74,7 +75,8 @@
     GridLayoutManager mLayoutManager;
     /**
      * The selected category word, sent as the category query value whenever OnChangeFlag is true;
-     * it keeps its last value after All is chosen, but only the category builder reads it.
+     * it keeps its last value after All is chosen, but it is read only while OnChangeFlag is true,
+     * by the category builder and by the toolbar title.
      */
     static String Category;
     /**
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Names the selection shown in the grid in the toolbar: "Wallpapers" while unfiltered, and the
+     * category word with a capital first letter after it while OnChangeFlag is true, so with
+     * Category "nature" the title reads "Wallpapers - Nature". Category itself stays lower case,
+     * since that is the value the server receives.
+     */
+    private void showSelectionInTitle() {
+        if (OnChangeFlag && Category != null && Category.length() > 0) {
+            String name = Category.substring(0, 1).toUpperCase(Locale.ROOT) + Category.substring(1);
+            getSupportActionBar().setTitle("Wallpapers - " + name);
+        } else {
+            getSupportActionBar().setTitle("Wallpapers");
+        }
+    }
+
+    /**
      * Requests unfiltered images. For GETALLIMAGESCODE it checks the network first: offline, it
      * only stops the swipe spinner and sends nothing, so the list stays as it is. firsttime
      * chooses between an empty second argument and "Loading..." for startApiCall, with the same
@@ -441,6 +458,9 @@
                 }
                 ImageAllData.addAll(hits);
                 madapter.notifyDataSetChanged();
+                // The title follows the list: it changes only once a page-1 reply has replaced
+                // the items, so an offline or failed request leaves both as they were.
+                showSelectionInTitle();
 
             } catch (Exception e) {
                 e.printStackTrace();
